The filter setup always mixes the two tap tables into the second scratch block at a fixed 0.4 share of the second table and 0.6 of the first. Callers who want the filter to lean more on one table have no way to say so. Let them choose the share when they construct the filter, and change it later without building a new one, since that would start again from fresh state. Shares outside 0 to 1 should be refused before anything is written. Existing callers must keep exactly the values they get today.

The second scratch block is filled by a double loop over 4 rows and 10 columns. Each entry is filterTaps[1] times 0.4f plus filterTaps[0] times 0.6f. Both factors are literals inside the loop body, so the mix is settled for every filter that is ever built. The constructor takes a single int, and that int only selects between the filter path and the executor path, so a caller has nowhere to express a preference.

The two factors are really one choice. They add up to 1, and the comment above the loop calls the result a blend, so one number is enough: the share of one table, with the other taking the remainder. Accepting two independent factors would also let a caller change the overall level of the taps, which is a different feature and not what is wanted here. I therefore take one share and derive the other.

Which table the share refers to matters more than it seems, because existing callers must get the same floats as before. If the parameter were the first table's share, the default would be 0.6f, and 1.0f - 0.6f in float arithmetic gives about 0.39999998, which is not the same float as 0.4f. The other way round works: the exact value of 1 - 0.4f lies halfway between two floats, and round-half-to-even picks the one that is 0.6f. So the parameter is the second table's share, with a default of 0.4f. I also keep the order of the products and the sum as it is, so the default result is bit for bit the present one.

RtpJitterBuffer constructs this class with new EchoCanceller(0), so the one-argument constructor has to stay. It delegates to a new two-argument constructor with the default share. Argument 1 still takes the executor path. On that path no tap block is written, so the share has no effect there, but I check it all the same: a bad value is a mistake whichever path is selected, and one rule is easier to document than two.

The second half of the need is changing the mix later. Constructing again is a poor substitute, because the filter path creates a new FilterState, FilterBuffers and state array, and whatever the running filter has built up does not carry over to them. The mix itself depends only on the two constant tables and the share, so it can be recomputed on its own. I move the loop into a private helper, writeTapBlend, and call it both from the constructor and from a public setTapBlend. The helper writes only ScratchBuffers.scratch[1]. The first block is a plain copy of the first table and does not depend on the share.

I make setTapBlend static. The class comment already says that the scratch blocks are static and shared by all instances, so an instance method would suggest an isolation that does not exist: calling it on one filter would change the taps for all of them. Giving each instance its own block would remove that sharing, but whatever reads ScratchBuffers probably expects the data where it is now, and that is a much larger change. For the same reason I do not store the share in a field, since a later construction could overwrite the block and leave the field wrong.

The sharing has two consequences that belong in the documentation. A construction on the filter path writes the block again with its own share, so a plain new EchoCanceller(0) after a setTapBlend call puts the default back. That matches the rule that the latest construction wins, and I leave it so. The writes are also plain array stores without a lock, so the method should be called from the thread that runs the filter; otherwise a reader could meet a half-rewritten block.

For validation I accept 0 and 1 themselves, because they mean one table alone. The condition is written as a negated range test, so NaN fails it too. The check comes before any write in both entry points, so a refused value leaves the shared block as it was.

The comment in the loop gives row 0, column 0 as 0.236 in the second table and 0.257 in the first. Today that entry is 0.0944 + 0.1542 = 0.2486 whatever the caller wants, and with the default share it stays so. With a share of 0.25 the new lines give 0.059 + 0.19275 = 0.25175, up to float rounding. With a share of 1 the first table drops out and the entry is 0.236.

A test should compare the whole second block after new EchoCanceller(0) with the old expression using exact float equality, since a tolerance would hide the rounding trap. It should also check that shares 0 and 1 reproduce each table, that setTapBlend leaves the first block untouched, and that -0.1f, 1.1f and NaN throw IllegalArgumentException with the second block unchanged. Because the blocks are static, each test has to set the share it relies on.

@@ -4,7 +4,8 @@
  * constructor creates a FilterState, FilterBuffers and a 90-float state array, and fills the
  * cosine table and matrix rows from the scale factors. It also writes the static ScratchBuffers
  * blocks, which all instances share, so each such construction overwrites whatever earlier
- * instances put there.
+ * instances put there. The mix of tap tables in the second block can be chosen at construction or
+ * changed later with setTapBlend, which affects all instances for the same reason.
  */
 package app.audio.filter;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.Executors;
 
 public final class EchoCanceller {
+    /** Share of the second tap table in the second scratch block when the caller gives none. */
+    private static final float DEFAULT_TAP_BLEND = 0.4f;
+
     public Object coefficients;
     public Object model;
     public Object scratch;
@@ -28,9 +32,21 @@
 
     /**
      * The argument only selects the setup: 1 takes the executor path, any other value takes the
-     * filter path, and the two never both run.
+     * filter path, and the two never both run. The filter path uses the default tap blend.
      */
     public EchoCanceller(int i) {
+        this(i, DEFAULT_TAP_BLEND);
+    }
+
+    /**
+     * Selects the setup in the same way, with a tap blend chosen by the caller. The executor path
+     * writes no tap blocks, so there the blend is checked but has no effect.
+     *
+     * @param tapBlend share of the second tap table, from 0 (first table only) to 1 (second only)
+     * @throws IllegalArgumentException if tapBlend is not from 0 to 1
+     */
+    public EchoCanceller(int i, float tapBlend) {
+        checkTapBlend(tapBlend);
         if (i != 1) {
             FilterState filterState = new FilterState();
 
@@ -54,14 +70,8 @@
             for (int row = 0; row < 4; row++) {
                 System.arraycopy(filterTaps[0][row], 0, ScratchBuffers.scratch[0][row], 0, 10);
             }
-            // Second scratch block is a 0.6/0.4 blend of the two tap tables
-            for (int row = 0; row < 4; row++) {
-                for (int col = 0; col < 10; col++) {
-                    // Example for row 0, column 0: 0.236 × 0.4 + 0.257 × 0.6 = 0.0944 + 0.1542 =
-                    // 0.2486.
-                    ScratchBuffers.scratch[1][row][col] = (filterTaps[1][row][col] * 0.4f) + (filterTaps[0][row][col] * 0.6f);
-                }
-            }
+            // Second scratch block is a blend of the two tap tables
+            writeTapBlend(tapBlend);
             float[] output = filterState.output;
             output[0] = 0.0f;
             output[1] = 0.0f;
@@ -92,4 +102,37 @@
         new HashMap<>();
         this.executor = Executors.newSingleThreadExecutor();
     }
+
+    /**
+     * Rewrites only the second scratch block with another mix of the two tap tables. The block is
+     * shared, so every instance gets the new mix until the next filter construction writes its own.
+     * Nothing is locked here: call it from the thread that runs the filter.
+     *
+     * @param tapBlend share of the second tap table, from 0 (first table only) to 1 (second only)
+     * @throws IllegalArgumentException if tapBlend is not from 0 to 1
+     */
+    public static void setTapBlend(float tapBlend) {
+        checkTapBlend(tapBlend);
+        writeTapBlend(tapBlend);
+    }
+
+    private static void checkTapBlend(float tapBlend) {
+        // Negated so that NaN is refused too
+        if (!(tapBlend >= 0.0f && tapBlend <= 1.0f)) {
+            throw new IllegalArgumentException("Tap blend must be from 0 to 1: " + tapBlend);
+        }
+    }
+
+    private static void writeTapBlend(float tapBlend) {
+        float[][][] filterTaps = CoefficientTables.filterTaps;
+        // For the default 0.4f this rounds to exactly 0.6f.
+        float firstShare = 1.0f - tapBlend;
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 10; col++) {
+                // Example for row 0, column 0 at the default blend: 0.236 × 0.4 + 0.257 × 0.6 =
+                // 0.0944 + 0.1542 = 0.2486.
+                ScratchBuffers.scratch[1][row][col] = (filterTaps[1][row][col] * tapBlend) + (filterTaps[0][row][col] * firstShare);
+            }
+        }
+    }
 }
